Changing the dark or light color of a running bi-color overlay snaps the screen straight to the new tint on the next update. Callers that recolor the overlay while it shows, for example to follow a game state, get a visible jump. Callers should be able to move both colors to new values gradually over a chosen number of updates. The existing instant setters should keep working as they do today.

Today `colorDark` and `colorLight` are plain mutable fields. `updateUniforms` calls `asFloatArray()` on them for every pass and writes the result straight into the `ColorDark` and `ColorLight` uniforms. A call to `setColorDark` therefore shows in full on the very next update. That is the right behaviour for a setter, but it is the only way to recolor. The effect already fades its strength smoothly through the phase manager, while its colors can only jump.

I will add a public `transitionColors(dark, light, ticks)` method. It records the colors that were written last as the start point, stores the new colors as the targets, and resets a small counter. I will also add a private `blendColor` helper that lerps component by component with `Mth.lerp`, which the file already imports. To have a start point, `updateUniforms` now remembers the arrays it wrote in `shownDark` and `shownLight`. A transition that begins halfway through another one then starts from what is actually on screen, not from the old target. If no update has run yet, the start falls back to the current color's `asFloatArray()`. I considered routing the fade through `ShaderPhaseManager`, but that manager drives the in/hold/out progress and calls `dispose` at the end. A separate counter keeps the color fade from touching the effect's lifetime.

Each update first advances the counter, up to `colorTicks`, and then blends with t = elapsed / ticks. When the counter has reached the tick count, or when no transition was ever started, `blendColor` returns the target array unchanged. So with `colorTicks` at 0 the uniforms receive exactly what they receive today, and there is no division by zero. Negative tick counts are clamped to 0, which makes them an instant change. The blend runs over the shorter of the two array lengths and copies the rest from the target, so it does not assume a component count. The two setters stay as they are. If one is called during a transition, it retargets the end of that transition, and the blend still runs from the recorded start. The setter comment still holds, because the new color takes effect from the next update. `asFloatArray` now runs once per update rather than once per pass, so I am rewriting the comment inside the loop that says otherwise.

For an example, take a dark color with one component at 0.2 and move it to 0.6 with a tick count of 4. The present code writes 0.6 on the next update. With the new method the four following updates write 0.3, 0.4, 0.5 and 0.6, and after that the value stays at 0.6. The same move with a tick count of 0 writes 0.6 at once, just like `setColorDark`.

A test should cover these cases. With 0 ticks the result must match the setter. With N ticks the exact midpoint values must appear and the target must be reached after N updates. A second transition started halfway must begin from the blended value, not the old target. A setter call during a transition must change only the end point.

@@ -43,6 +43,15 @@
      */
     private RGB colorDark;
     private RGB colorLight;
+    /**
+     * Colors written by the latest update and the start point of a timed color change.
+     */
+    private float[] shownDark;
+    private float[] shownLight;
+    private float[] fromDark;
+    private float[] fromLight;
+    private int colorTicks;
+    private int colorTicksElapsed;
     private final String ID;
 
     public BiColorOverlayEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float contrast, RGB colorDark, RGB colorLight) throws Exception {
@@ -67,17 +76,45 @@
         this.registerEffect();
     }
 
+    /**
+     * Moves both colors from what is currently shown to the new ones over the given number of
+     * updates; 0 or less changes them on the next update, like the setters.
+     */
+    public void transitionColors(RGB colorDark, RGB colorLight, int ticks) {
+        this.fromDark = this.shownDark != null ? this.shownDark : this.colorDark.asFloatArray();
+        this.fromLight = this.shownLight != null ? this.shownLight : this.colorLight.asFloatArray();
+        this.colorDark = colorDark;
+        this.colorLight = colorLight;
+        this.colorTicks = Math.max(0, ticks);
+        this.colorTicksElapsed = 0;
+    }
+
+    private float[] blendColor(float[] from, float[] to) {
+        if (from == null || this.colorTicksElapsed >= this.colorTicks) return to;
+        float t = (float) this.colorTicksElapsed / this.colorTicks;
+        float[] blended = to.clone();
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            blended[i] = Mth.lerp(t, from[i], to[i]);
+        }
+        return blended;
+    }
+
     private void updateUniforms() {
         // Advances the phase manager and gets this update's progress, with this::dispose handed in
         // as the callback.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
+        if (this.colorTicksElapsed < this.colorTicks) {
+            this.colorTicksElapsed++;
+        }
+        // asFloatArray is called once per update, so a color swapped through a setter shows on the
+        // next update with no rebuild.
+        this.shownDark = this.blendColor(this.fromDark, this.colorDark.asFloatArray());
+        this.shownLight = this.blendColor(this.fromLight, this.colorLight.asFloatArray());
 
         for (PostPass pass : this.chain.passes) {
             EffectInstance effect = pass.getEffect();
-            // asFloatArray is called per pass on each update, so a color swapped through a setter
-            // shows on the next update with no rebuild.
-            ShaderUniformsHelper.setUniformSafe(effect, "ColorDark", this.colorDark.asFloatArray());
-            ShaderUniformsHelper.setUniformSafe(effect, "ColorLight", this.colorLight.asFloatArray());
+            ShaderUniformsHelper.setUniformSafe(effect, "ColorDark", this.shownDark);
+            ShaderUniformsHelper.setUniformSafe(effect, "ColorLight", this.shownLight);
             ShaderUniformsHelper.setUniformSafe(effect, "Intensity", this.intensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Contrast", this.contrast);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
